The crash test in ShellTest puts its own default uncaught-exception handler in place and reruns the application's onCreate, which puts the app's handler on top. Neither is ever taken down. That handler is global to the JVM, so every later test in the run inherits a chain that ends in a lambda. The lambda only stores the exception in a reference nobody reads, and real background crashes in those tests go unreported. Each test should end with the handler it started with. The crash test should also fail clearly if onCreate installs no handler, or passes the crash on more than once.

Today `crashAndLowMemoryReachTheEngine` builds a lambda `previous` that stores whatever it receives in `handedOn`. It calls `Thread.setDefaultUncaughtExceptionHandler(previous)` and then runs `onCreate` on the application again. That `onCreate` sets the app's handler over `previous`. The test then fetches the default handler, feeds it an `IllegalStateException` and checks two things: the engine's last-exception record mentions "boom in lua bridge", and `handedOn` holds the same object. Nothing afterwards resets the default handler.

That is the bug. `Thread.setDefaultUncaughtExceptionHandler` is static on `Thread`, so it belongs to the whole JVM, not to the Robolectric application behind the activity that `start` gets from `GameRun.start`. Once this test has run, the default handler is the app's handler wrapped around the lambda. Suppose a later test, for instance the low-memory path or the web view, crashes on a background thread. The exception goes through the app's handler, which probably records it in the engine. It then ends in `handedOn.set(e)` on a reference that belongs to a finished test. Nothing rethrows it and nothing prints it. The later test may pass or hang without ever showing the real cause. The leak also depends on test order, which makes it worse: the same suite behaves differently depending on whether the crash test ran first.

The fix belongs in the fixture, not in the one test. I record the default handler in `start`, just before `GameRun.start`, and put that same value back in a new `@After` method. I considered a try/finally around the body of the crash test, but that only covers the one test that changes the handler knowingly. `onCreate` running during start-up may also install a handler. An `@After` covers every test in the class, whatever installed the extra layer. I capture the handler per test rather than once in a static field. I am not sure when Robolectric first runs the application's `onCreate` relative to class loading. Restoring "what was there when this test began" is correct either way.

The value saved may be null, because a JVM can start with no default handler. `setDefaultUncaughtExceptionHandler(null)` is legal and restores exactly that state, so the restore needs no null check. The restore method takes no arguments and throws nothing, so it cannot itself hide a failing test.

While I am in the crash test, I also want it to say clearly what it depends on. Today, if `onCreate` installed no handler at all, `Thread.getDefaultUncaughtExceptionHandler()` would return `previous` itself. The crash would go straight into the lambda and `assertSame(crash, handedOn.get())` would pass. Only the engine check would then fail, and that check reads a static record that could hold text from elsewhere. So I keep the handler returned after `onCreate` in a local and assert that it is not null and not `previous`. Then I call that local directly, so the handler checked is the handler exercised.

The earlier handler should also receive the crash once. It should not receive it once per layer, as it would if the app's handler passed it on and a second stacked app handler passed it on again. A counter bumped inside the lambda and checked against 1 pins this down. That needs an `AtomicInteger`, whose import sits next to `AtomicReference`. The lambda becomes a block body with both the increment and the set, and I update the test comment to say "exactly once".

Concretely: under the present lines, suppose the crash test runs before `deviceAppAndFileHelpers`. The default handler during that second test is the app handler over the stale lambda, and a stray exception there ends in `handedOn` and is never seen. Under the new lines, the `@After` puts back the handler captured in that test's `start`, so the lambda is gone before the next test's `start` runs. Now suppose `onCreate` stopped installing a handler. Today the test only fails on the `lastJavaException` check. With the change it fails at `assertNotSame(previous, installed)`, which points at the real cause.

No check is dropped or loosened. The engine record, the same-object check and the low-memory assertions on count and thread name stay as they are. What the change pins down is that the app's handler really is installed by `onCreate`, that it passes a crash on to the earlier handler exactly once, and that no test leaves the JVM-wide handler changed for the next one.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.lib.Cocos2dxNative;
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	private AppActivity activity;
+	/** The JVM-wide default handler as it was when the test began, put back after every test. */
+	private Thread.UncaughtExceptionHandler originalHandler;
 
 	@Before
 	public void start() throws Exception {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 		activity = GameRun.start();
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		// The default handler belongs to the JVM, not to the Robolectric application, so whatever a
+		// test or a rerun onCreate installed would otherwise stay in place for the next test and
+		// swallow its background crashes.
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 	}
 
 	@Test
@@ -134,17 +147,27 @@
 	@Test
 	public void crashAndLowMemoryReachTheEngine() throws Exception {
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
-		Thread.UncaughtExceptionHandler previous = (t, e) -> handedOn.set(e);
+		AtomicInteger handOns = new AtomicInteger();
+		Thread.UncaughtExceptionHandler previous = (t, e) -> {
+			handOns.incrementAndGet();
+			handedOn.set(e);
+		};
 		// A handler is installed before onCreate runs again, so the app's own handler is set over
-		// it and must pass the crash on to it.
+		// it and must pass the crash on to it. restoreCrashHandler takes both away afterwards.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		RuntimeEnvironment.getApplication().onCreate();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		// onCreate must have put its own handler on top; otherwise the crash would go straight to
+		// previous and the hand-on check below would pass without the app being involved.
+		assertNotNull(installed);
+		assertNotSame(previous, installed);
 		IllegalStateException crash = new IllegalStateException("boom in lua bridge");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		installed.uncaughtException(Thread.currentThread(), crash);
 		// The crash must both reach the engine's record of the last Java exception and arrive at
-		// the earlier handler as the same object.
+		// the earlier handler as the same object, exactly once.
 		assertTrue(Cocos2dxNative.lastJavaException().contains("boom in lua bridge"));
 		assertSame(crash, handedOn.get());
+		assertEquals(1, handOns.get());
 
 		int before = Cocos2dxNative.lowMemoryCount();
 		RuntimeEnvironment.getApplication().onLowMemory();
